Users whose level string does not fit the current checks break the dept lookup in getDeptListByUserDeptId. The level is compared as text, so "10" sorts below "2". Levels such as "10", "0", "01" or an empty string match none of the three SQL shapes, and the query is built from an empty SQL string, which fails. Levels should be read as whole numbers. Level 1 and level 2 keep their current views. Every other level, including two-digit levels and strings that are not numbers, should get the most restrictive view: the user's own dept and its ancestors.

Today getDeptListByUserDeptId chooses its SQL by comparing the level as a string. It tests `userlevel.trim().equals("1")`, then `equals("2")`, then `compareTo("2") > 0`. The comment on the third branch already says the comparison is lexicographic and that "10" does not pass it. The code has no final else. When none of the three tests holds, the StringBuffer stays empty and `em.createNativeQuery(sb.toString(), Dept.class)` gets an empty string. An empty native statement is probably rejected by the provider or the driver when getResultList runs. So the caller gets an exception instead of a dept list.

Take "10" as an example. It is not "1" and not "2". `"10".compareTo("2")` compares '1' with '2' and gives -1, which is not greater than 0. The SQL is empty and the call fails. The same happens with "0", with an empty or blank string, with "01", and with anything whose first character sorts before '2' other than exactly "1". A level "3" works today only because '3' sorts after '2'. So the current scheme only holds while every level is a single digit.

The fix is to treat the level as the number it stands for. I read the trimmed string once with Integer.parseInt and branch on the int. Level 1 uses the airport-filtered shape. Level 2 uses the level-3-plus-ancestors shape. Every other value gets the ancestors-only shape, which now sits in a plain else. The empty-SQL path can no longer be reached, because the else always fills the buffer.

I put the parsing in a small private static helper at the end of the class. The rule then lives in one place, and the binding decision further down can reuse the same int. That binding matters. Only the level-1 SQL contains `?1`. Today the bind is guarded by a second `userlevel.trim().equals("1")` check. If I changed the branch to numeric and left this guard as a string test, "01" would pick the level-1 SQL and never bind `?1`. So the guard becomes `level == 1` as well, and the choice of SQL shape and the decision to bind can no longer disagree.

A string that is not a whole number needs a rule too. Examples are "A", "2x" or the empty string. Parsing these throws NumberFormatException. The helper catches it and returns 0, and 0 falls into the ancestors-only branch. For "A" and "2x" this is exactly what happens today, because both sort after "2" and reach the third branch. For "", "1x" or "!" it turns a failure into the restrictive view. I prefer this to throwing my own exception. An unknown level should not crash the screen that lists depts. When the level is unclear, showing only the user's own chain is the cautious reading.

I also considered keeping the string comparison and patching it, for example by comparing lengths first. That keeps the odd text semantics, still leaves "0" and "" unhandled, and is harder to read than a number test. Another option is to map only the known strings "1" and "2" and send everything else to the else branch without parsing. That would handle "10", but "01" or "+1" would fall to the narrowest view even though they plainly mean level 1. Parsing gives the expected meaning to all of these at no extra cost.

The results that change are the ones that fail today. "10", "0", "" and "01" no longer produce an empty query. "01" (and "+1", which parseInt accepts) now yields the level-1 view with the airport bound. "02" now yields the level-2 view. Everything that works today keeps working the same way. "1" and " 1 " still give the level-1 SQL with `airport.trim()` bound. "2" still gives the level-2 SQL with nothing bound. "3" through "9" and letters still give the ancestors-only SQL.

Null handling does not change. A null userlevel throws NullPointerException today at the first `trim()`, and the helper calls `trim()` on it first, so it still throws at the same point in the flow. A null airport with level 1 still throws at `airport.trim()` when binding, as before. I keep both as they are, because the task does not ask about them.

The SQL text of the three shapes does not change. The column list, the CONNECT BY subquery and the ordering by `d.id` stay as they are. This matters because the comment before createNativeQuery says the explicit column list is what the native mapping to Dept reads.

Several comments have to change so they stay true. The branch-1 and branch-2 comments say level "1" and level "2". They now describe numeric levels 1 and 2. The third branch's comment explains the lexicographic quirk. It is replaced by a statement that every other level, including two-digit ones and unreadable strings, sees only its own dept and ancestors. The binding comment refers to level "1" and moves to the numeric wording. The class header says the shape is picked "from the user's level string". I adjust it to say the level string is read as a whole number, so nobody assumes text ordering still applies.

Here is a worked case. userDeptId is 4, userlevel is "10", airport is "ABC". Today the buffer is empty and the query fails. With the numeric rule, the level is 10, which is neither 1 nor 2. The SQL selects from Dept_t where `d.id in (select t.id ... start with t.id = 4)` ordered by id, and no parameter is bound. Now take userlevel " 01 " with the same airport. Today it fails the same way. Afterwards the level parses to 1, the level-1 SQL is built with `d.airport = ?1`, and "ABC" is bound.

A test should cover the four level groups. "1" and "01" must produce the level-1 SQL with the trimmed airport bound. "2" and " 2 " must produce the level-2 SQL with no binding. "3", "10" and "0" must produce the ancestors-only SQL with no binding. "abc" and "" must also produce the ancestors-only SQL rather than an exception. With an in-memory persistence unit that cannot run CONNECT BY, the practical check is on the SQL string and the bound parameters, for example through a mocked EntityManager and Query. A further case with a null level should confirm it still throws NullPointerException.

No caller has to change. The method signature, the interface contract and the entity mapping stay as they are. Levels that worked before return the same lists. Only inputs that failed outright now return a result.

@@ -2,8 +2,8 @@
  * Manages Dept entities and their parent/child tree, as a stateless bean with remote and local
  * views. Basic CRUD and JPQL list methods work on the Dept entity. Tree and access queries are
  * native SQL on table Dept_t, walking the parentid column with hierarchical CONNECT BY.
- * getDeptListByUserDeptId picks one of three SQL shapes from the user's level string and binds the
- * airport parameter only for the one shape that has it.
+ * getDeptListByUserDeptId reads the user's level string as a whole number, picks one of three SQL
+ * shapes from it and binds the airport parameter only for the one shape that has it.
  */
 package com.zaldara.ejb.impl.sys;
 
@@ -119,21 +119,23 @@
 	@Override
 	public List<Dept> getDeptListByUserDeptId(int userDeptId,String userlevel,String airport){
 		StringBuffer sb = new StringBuffer();
-		// Level "1" sees all level-3 depts, level-2 depts of its own airport (bound as ?1), and
+		// The level is read as a whole number, so " 1 " and "01" both mean level 1 and "10" is
+		// above 2; a level that is not a whole number counts as 0.
+		int level = resolveUserLevel(userlevel);
+		// Level 1 sees all level-3 depts, level-2 depts of its own airport (bound as ?1), and
 		// the ancestors of its own dept, the dept itself included.
-		if (userlevel.trim().equals("1")){
+		if (level == 1){
 			sb.append("select d.id,d.name,d.status,d.operator,d.airport,d.describ,d.leve,d.opedate,d.parentid,d.commenemail from Dept_t d where d.leve = '3' or (d.leve = '2' and d.airport = ?1")
 			.append(") or d.id in (select t.id from Dept_t t connect by prior t.parentid = t.id start with t.id = ")
 			.append(userDeptId).append(") order by d.id asc");
-		}else if (userlevel.trim().equals("2")){
-			// Level "2" sees all level-3 depts plus the ancestors of its own dept; no airport
+		}else if (level == 2){
+			// Level 2 sees all level-3 depts plus the ancestors of its own dept; no airport
 			// filter, so no parameter is bound.
 			sb.append("select d.id,d.name,d.status,d.operator,d.airport,d.describ,d.leve,d.opedate,d.parentid,d.commenemail from Dept_t d where d.leve = '3' or d.id in (select t.id from Dept_t t connect by prior t.parentid = t.id start with t.id = ")
 			.append(userDeptId).append(") order by d.id asc");
-		}else if (userlevel.trim().compareTo("2") > 0){
-		    // The test is a lexicographic string comparison: "3" and "9" pass, but "10" does not,
-		    // because '1' sorts before '2'; these levels see only their own dept and its
-		    // ancestors.
+		}else{
+		    // Every other level, including 3, 10, 0 and strings that are not whole numbers, sees
+		    // only its own dept and its ancestors, so the SQL is never left empty.
 		    sb.append("select d.id,d.name,d.status,d.operator,d.airport,d.describ,d.leve,d.opedate,d.parentid,d.commenemail from Dept_t d where d.id in (select t.id from Dept_t t connect by prior t.parentid = t.id start with t.id = ")
 		    .append(userDeptId).append(") order by d.id asc");
 		}
@@ -141,8 +143,8 @@
 		// The explicit column list is what the native result mapping to Dept reads, so it must
 		// cover the columns the entity maps.
 		Query query = em.createNativeQuery(sb.toString(),Dept.class);		
-		if (userlevel.trim().equals("1")){
-			// Only the level-"1" SQL contains ?1, so binding is limited to that case to match the
+		if (level == 1){
+			// Only the level-1 SQL contains ?1, so binding is limited to that case to match the
 			// placeholder.
 			query.setParameter(1, airport.trim());
 		}
@@ -225,4 +227,21 @@
 	    }
 	}
 
+	/**
+	 * Reads a user level string as a whole number. Surrounding blanks are ignored and leading
+	 * zeros are allowed; a string that is not a whole number gives 0, which selects only the
+	 * user's own dept and its ancestors.
+	 *
+	 * @param userlevel the level string of the user; a null value throws NullPointerException
+	 * @return the numeric level, or 0 if the string is not a whole number
+	 */
+	private static int resolveUserLevel(String userlevel) {
+		String trimmed = userlevel.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
